The bottom menu can only show bare item rows and a cancel row. Callers cannot say what the choice is about. A sheet offering accounts or actions appears with no heading, so the user has to guess from the items alone. The menu should accept an optional title when it is created. The title appears at the top of the item card, in a quieter style than the items, and does nothing when tapped. Like the items, it must survive the fragment being recreated. Existing callers that pass only a list must see exactly the sheet they get today.

Today `newInstance` takes only a list of `MenuItem`. It copies that list into an `ArrayList`, stores it in the argument `Bundle` under `KEY_ITEMS`, and `createView` reads it back to build the card. The card holds only tappable rows and the one-pixel separators between them, so there is no way to put any explanatory text above the choices. Callers build the sheet through `DialogUtils`, which calls `BottomMenuFragment.newInstance(datas)` and then chains `setMargin` and `setOutCancel`. Whatever I add has to leave that one-argument factory working with the same return type.

The title has to live in the arguments, just like the items. The class already keeps its content in the `Bundle` precisely so it is rebuilt correctly when the system recreates the fragment. A plain field would have the same problem the listener field already has: it would be lost on recreation. So I add a second key, `KEY_TITLE`, and store the title with `putString`. When the key is absent, `getString` returns null. That means every instance built the old way, and any arguments saved before this change, read back as "no title" without special handling.

For the factory, the cleanest shape is an overload `newInstance(String title, List<MenuItem> items)` that does the real work. The existing `newInstance(List<MenuItem> items)` just delegates with a null title. The one-argument method keeps its signature and still returns `BottomMenuFragment`, so the `DialogUtils` chain compiles and behaves as before. It also still calls `setShowBottom(true)`, because the delegate does. The null literal in the delegating call is unambiguous, since there is only one two-argument overload. A null list still throws in the `ArrayList` copy constructor exactly as the existing comment says, because that line stays inside the two-argument method.

I considered a setter like `setTitle` that could be called after construction, mirroring `setOnItemClickListener`. But a setter would either write to a field, which is lost on recreation, or poke into `getArguments()` after the fact. Both are less clear than passing the title at creation time, which is how the items already arrive. The listener is a setter only because a callback cannot go into a `Bundle`. The title can, so it belongs beside the items.

The title goes inside the item card rather than above the scroll view. The card is one `LinearLayout` with the `rounded(d)` background, and its first child sits flush under the top rounded corners. Putting the title there makes it read as the header of the same card, matching the usual bottom-sheet look. Placing it outside the `ScrollView` would make it a bare strip above a separate white card, and getting the same visual would need a third rounded drawable with half-rounded corners. The trade-off is that a very long list scrolls the title away with the rows. For a header that only sets context, I think that is acceptable.

In `createView`, I read the title right after the card's background is set and before the item loop. If it is non-null and not blank after `trim()`, I add a title view as the first child of `list`. Treating a blank string like null matters: passing "" or "  " should not leave an empty padded strip at the top of the card.

A nice consequence is that the separator logic needs no change. The loop adds a line whenever `list.getChildCount() > 0`. With a title present, the first item already sees one child, so a line goes between the title and the first row, which is exactly the divider I want. Without a title, the count starts at zero and the behaviour is what it is now.

That does make the comment above the separator check wrong, though. It says n items give n-1 lines and that 3 items leave 5 children. With a title, 3 items give 3 lines and 7 children: title, line, item, line, item, line, item. I rewrite the comment so it states the rule that is actually coded, a line before every row that follows another child, and gives both counts.

The title cannot go through `row()`. That helper fixes the height at 50dp with a `LayoutParams` of `(int) (50 * d)` and uses 16sp text in the caller's colour. A title can be longer than one line and should look secondary. So I add a small private helper that builds a `TextView` with `WRAP_CONTENT` height, 13sp grey text, centred gravity, and 16dp horizontal and 12dp vertical padding, all scaled by the same density `d` the other views use. On density 2.0 that gives 32px side padding and 24px top and bottom padding, and the view grows to fit two or three lines if needed.

The title gets no click listener. A `TextView` is not clickable by default, so a tap on it neither reaches `onItemClickListener` nor dismisses the sheet. That matches the task: the title is information, not an option. The listener interface keeps receiving only real items, so `ChangeOneKeyAccountActivity`'s callback, which probably switches on the tapped `MenuItem`, never sees anything new.

Two examples make the difference concrete. With `newInstance(items)` and three items, the old and new code both produce a card with five children (item, line, item, line, item), then the 8dp gap and the cancel card. With `newInstance("Switch account", items)` and the same three items, the card has seven children. The first is a grey 13sp "Switch account" header, then a line, then the three rows with their two lines. Cancel is unchanged. With `newInstance("   ", items)`, the trim check rejects the title and the card is again the five-child layout.

If the arguments are missing entirely, both reads return null. The card stays empty and only cancel is shown, which is what the existing comment promises. I leave that comment alone because it is still true.

I also extend the class-level comment at the top of the file so it mentions that an optional title, kept in the arguments too, heads the card as a grey row that ignores taps. The Javadoc on the two-argument factory states that a null or blank title shows no title row.

A test should cover several things. The one-argument factory gives no title child and the same child count as before. A non-blank title becomes child 0 with a separator at child 1. A blank or null title adds nothing. The title view has no click behaviour, so tapping it neither calls a set listener nor dismisses. Finally, the title survives a round trip through the argument `Bundle`, as the items do.

@@ -4,7 +4,8 @@
  * rounded card of rows with a one-pixel line between rows, and puts a separate rounded cancel row
  * underneath. A tap on an item goes to the listener, which is read at tap time, so it can be set
  * any time before the tap. Without a listener an item tap just closes the sheet; the cancel row
- * closes it in every case.
+ * closes it in every case. An optional title, also kept in the arguments, heads the item card as a
+ * grey row that does nothing when tapped.
  */
 package widget.dialog;
 
@@ -33,6 +34,10 @@
      * Argument key under which newInstance stores the items and createView reads them back.
      */
     private static final String KEY_ITEMS = "items";
+    /**
+     * Argument key for the optional title; an absent key reads back as null, meaning no title.
+     */
+    private static final String KEY_TITLE = "title";
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -44,8 +49,18 @@
     }
 
     public static BottomMenuFragment newInstance(List<MenuItem> items) {
+        return newInstance(null, items);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, with a title shown as the first, non-clickable row of the
+     * item card. A null or blank title shows no title row.
+     */
+    public static BottomMenuFragment newInstance(String title, List<MenuItem> items) {
         BottomMenuFragment fragment = new BottomMenuFragment();
         Bundle args = new Bundle();
+        // Kept in the arguments like the items, so the title survives the fragment being recreated.
+        args.putString(KEY_TITLE, title);
         // The copy is an ArrayList because a Bundle needs a Serializable value and the List
         // interface is not one. It also detaches the stored list from later changes to the
         // caller's list. A null list throws in the copy constructor.
@@ -72,12 +87,18 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackground(rounded(d));
+        // A blank title is treated like no title, so it never leaves an empty strip on the card.
+        String title = getArguments() == null ? null : getArguments().getString(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            list.addView(titleView(title, d));
+        }
         // With no arguments the item card stays empty, but the cancel row is still shown.
         Serializable items = getArguments() == null ? null : getArguments().getSerializable(KEY_ITEMS);
         if (items != null) {
             for (final MenuItem item : (List<MenuItem>) items) {
-                // A separator goes in only before rows after the first, so n items give n-1 lines;
-                // 3 items leave 5 children in the list.
+                // A separator goes in before every row that follows another child, so n items give
+                // n-1 lines, or n lines under a title; 3 items leave 5 children in the list, or 7
+                // with a title.
                 if (list.getChildCount() > 0) {
                     View line = new View(getContext());
                     line.setBackgroundColor(Color.parseColor("#D9D9DD"));
@@ -137,6 +158,23 @@
     }
 
     /**
+     * The title row: smaller grey text that wraps instead of the fixed 50dp height, with no click
+     * listener, so a tap on it neither reaches the listener nor closes the sheet.
+     */
+    private TextView titleView(String text, float d) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#8F8F94"));
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        int horizontal = (int) (16 * d);
+        int vertical = (int) (12 * d);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
      * Each call makes a new drawable, so no two views share one background instance and its
      * bounds.
      */
